After a successful crash report upload, stored reports that were never part of that upload are deleted too. With more than five valid reports on disk, the surplus is lost without reaching the server. Only uploaded reports should be removed, leaving the rest for a later upload.

At present sendReports builds reports from every valid file, in the order given by CrashReportComparator, and then copies at most MAX_CRASHES_NUMBER of them into jsonArray. SendReportsCallback, however, receives the whole reports list. Its comment says that it clears reports once the response has no error and "success" is true, so a successful answer for part of the list is taken as permission to delete all of it. The limit applies to the payload but not to the cleanup.

With 8 valid reports, the payload holds indices 0 to 4, yet the callback holds all 8, so success also deletes the 3 that were never sent. I want the callback to hold just the 5 that went out, so that the other 3 stay on disk and a later enable() can pick them up. With 3 valid reports, both the payload and the callback hold those 3 today, and that must stay so.

The simplest remedy is to apply take(MAX_CRASHES_NUMBER) right after sorting, so that one list feeds both the JSON array and the callback. I could instead keep the full list and pass the callback a sublist or a count, but then the limit would be applied in two spots that could drift apart again. Sending everything at once would also avoid the loss, but it would change the size of the request that the server gets, so I leave the limit alone. Because take runs after sortedWith, the payload has the same reports in the same order as before. take also copes with short and empty lists, so the index loop and the min import are no longer needed.

The comment on the callback should say that it clears the uploaded reports. A failed response should still keep every file. A test should store 8 valid reports, answer with success and check that exactly the 5 in the payload are gone, then upload again and check that the remaining 3 are sent. The boundary of exactly 5 is worth a case too, since nothing should remain there after success.

@@ -15,7 +15,6 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
-import kotlin.math.min
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -68,13 +67,14 @@
             }
             val files = InstrumentUtility.listExceptionReportFiles()
             // Invalid files are dropped and the rest are ordered by InstrumentData.compareTo; at most
-            // MAX_CRASHES_NUMBER go out, e.g. 8 reports send 5.
-            val reports = files.map { InstrumentData.Builder.load(it) }.filter { it.isValid }.sortedWith(CrashReportComparator)
+            // MAX_CRASHES_NUMBER go out, e.g. 8 reports send 5 and leave 3 on disk for a later
+            // enable(). The callback gets this same list, so it never clears an unsent report.
+            val reports = files.map { InstrumentData.Builder.load(it) }
+                    .filter { it.isValid }
+                    .sortedWith(CrashReportComparator)
+                    .take(MAX_CRASHES_NUMBER)
             val jsonArray = JSONArray()
-            // Send only the firsts 5
-            for (index in 0 until min(reports.size, MAX_CRASHES_NUMBER)) {
-                jsonArray.put(reports[index])
-            }
+            reports.forEach { jsonArray.put(it) }
             InstrumentUtility.sendReports("crash_reports", jsonArray, SendReportsCallback(reports))
         }
 
@@ -89,8 +89,9 @@
         }
 
         /**
-         * Clears reports only when there is no error and the JSON body has "success" true. A
-         * missing key throws JSONException, which is swallowed, and the files are kept.
+         * Clears the uploaded reports, and only when there is no error and the JSON body has
+         * "success" true. A missing key throws JSONException, which is swallowed, and the files
+         * are kept.
          */
         private class SendReportsCallback(private val reports: List<InstrumentData>) : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
